The Topic PK tests check a vote and a published viewpoint only on the page where the user acted. A page that merely updated itself would pass. The tests should also confirm that both are still there when the topic is opened again.

After the tap on the right side, the vote test lays out the header of the same page again and expects `before + 1` in `tv_participate` and the side's label in `tv_right_out`. The viewpoint test likewise reads position 1 of the `rv_topic` list on the page that has just received the publish result. Both read a page that already knows what the user did, so neither can tell a stored action from one that the page only reflects locally.

Take `before` as 60. If the page raised its own number and the server kept nothing, `tv_participate` would read "61人已参与" and the present checks would pass. With a second opening of topic 7, the header in that case reads "60人已参与" and the comparison with `before + 1` fails. The same goes for the post "北向资金连续流入，看多": put into the list only on the current page, it satisfies the present check, whereas a newly opened page has some other item at position 1.

I could ask the stub server directly for its state, but that ties the tests to its internals and skips the loading path a returning user goes through. Opening the topic again with the existing `open` helper stays at the level of what the user sees, and it also covers restoring the chosen side for someone who has already voted. The user stays logged in, because that restored choice belongs to the account.

The count has to stay relative to `before`, since other tests may probably vote on the same topic. In the viewpoint test the list of the new page must go through `header` first, as the lines above already do for `rv`, so that position 1 has a view to read. I leave the announce bar out of the second look: what it should do on a fresh opening is a separate question that these checks do not settle.

@@ -113,6 +113,12 @@
         head = header(page);
         assertEquals((before + 1) + "人已参与", text(head, R.id.tv_participate));
         assertEquals("站不上", text(head, R.id.tv_right_out));
+
+        // A newly opened page knows nothing of the tap, so the count and the chosen side it shows
+        // can only come from the vote the server stored.
+        head = header(open(7));
+        assertEquals((before + 1) + "人已参与", text(head, R.id.tv_participate));
+        assertEquals("站不上", text(head, R.id.tv_right_out));
     }
 
     @Test
@@ -159,6 +165,13 @@
         RecyclerView rv = page.findViewById(R.id.rv_topic);
         assertEquals("北向资金连续流入，看多", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_content));
         assertEquals(View.GONE, announce.getVisibility());
+
+        // The post must also be there for a page opened afresh, which received no publish result.
+        // The header call lays the new list out, so that position 1 has a view to read.
+        TopicPkActivity reopened = open(7);
+        header(reopened);
+        RecyclerView posts = reopened.findViewById(R.id.rv_topic);
+        assertEquals("北向资金连续流入，看多", text(posts.findViewHolderForAdapterPosition(1).itemView, R.id.tv_content));
     }
 
     /** An ended PK shows the over badge and the no-data footer, and a tap on a side sends no vote. */
